The config screen binding gives poor errors when it is handed something it cannot bind. If a view with the right ID has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which view is wrong or what it actually is. Asking to attach the inflated layout without a parent fails only after inflation, with an unexplained null pointer error. Each of these cases should fail early with a message that names the offending view and its real type. Layouts that bind today must keep binding exactly as before.

Today `bind` finds each required child with `ViewBindings.findChildViewById` and stores the result straight into a typed local, `FragmentContainerView fragmentContainer` or `TitleBar titleBar`. A missing view is handled well: the null check jumps out of the `missingId` block, and the code throws a NullPointerException that names the resource. A view that exists with the wrong type is not handled at all. The generic lookup returns it, and the implicit cast at the assignment throws a ClassCastException. That message names two class names, but it does not name the ID, so someone reading the crash cannot tell which element in the layout XML is at fault.

The root has the same weakness. The comment above the `return` already says that the cast fails with ClassCastException when the root is some other view type. The resulting message says nothing about a binding or a layout root.

In `inflate`, the comment says plainly that `parent` must not be null when `attachToParent` is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no message, after the inflation work has already been wasted. The parameter is annotated `@Nullable`, so a null parent is legal on its own. Only the combination of a null parent with attaching is invalid. That is an argument error, and I want it rejected before inflation with an IllegalArgumentException that says what is wrong.

For the children, I look each one up as a plain `View` first. A null result still breaks to `missingId` exactly as before, so a missing view keeps its existing exception, text and lookup order. A non-null result is then checked with `instanceof` against the required class. If the check fails, the method throws a ClassCastException built by a small private helper. The helper resolves the resource name with the same `getResources().getResourceName(id)` call the missing-ID path already uses. Its message states the expected class and the class that was actually found. I keep ClassCastException as the type on purpose: that is what these cases throw today, and a wrong type really is a cast problem. Only the message becomes useful. The helper exists so both children build the message the same way. It returns the exception instead of throwing it, so each call site reads as `throw`. That keeps the compiler's flow analysis happy, because `fragmentContainer` and `titleBar` are definitely assigned afterwards.

I considered moving the root check to the start of `bind`. That would change which error wins when a layout is broken in several ways. Today a missing child produces the NullPointerException before the root cast is ever reached. I want that order kept, so the root check sits right before the constructor call, where the cast already happens. The cast then stays in place and is simply guaranteed to succeed. The root usually carries no ID, so its message names only the expected and actual classes.

Two examples. First, a layout whose root is a FrameLayout that contains both required children. Today `bind` gets through both lookups and fails on `(ConstraintLayout) rootView` with a runtime cast message. With the new check it throws a ClassCastException reading "Root view must be a ConstraintLayout but is a android.widget.FrameLayout". Second, a layout whose `header` element is a plain TextView. Today the assignment to `TitleBar titleBar` throws a cast error that mentions TextView and TitleBar but not the ID. Now the message begins "Required view with ID: " followed by the resource name of `header`, and then says that it must be a `com.lanvavik.device.view.TitleBar` but is an `android.widget.TextView`.

For `inflate(inflater, null, true)`, the call now throws IllegalArgumentException before `inflater.inflate` runs, instead of a NullPointerException from `addView`. This is the one case where the exception type changes. That call was already invalid by the method's own comment, and no correct caller hits it. The usual path, `ConfigActivityBinding.inflate(layoutInflater)`, passes a null parent with `false`, so the new guard never fires and the result is the same binding as before. The activity then reads `binding.titleBar` and sets the back icon and click listener on it as it does now. Fields, constructor and public signatures all stay unchanged.

Some comments need mending. The comment in `inflate` moves from a bare precondition to one that says the precondition is checked. The comment above the `return` no longer claims the cast throws. The class comment has to describe the new failure modes alongside the existing missing-ID behaviour. The comment at the end about `id` being the first missing view in lookup order is still true, because the `break missingId` paths are untouched and `id` is assigned in the same order.

A test should cover five things. A missing `fragment_container` must still produce "Missing required view with ID: " plus its name, ahead of any other problem. A wrong-typed `fragment_container` must produce a ClassCastException naming that ID and both classes. A wrong-typed `header` must be reported only after a valid container has been found. A non-ConstraintLayout root with valid children must get the root message. And `inflate` with a null parent and `attachToParent` true must throw IllegalArgumentException without inflating anything.

@@ -2,7 +2,10 @@
  * Binds an activity layout made of a header bar and a fragment container, so code that hosts
  * fragments can reach both without calling findViewById. inflate builds the layout and then calls
  * bind, which checks the fragment container first and then the header. bind throws a
- * NullPointerException that names the first missing ID. The root must be a ConstraintLayout.
+ * NullPointerException that names the first missing ID, and a ClassCastException that names the
+ * ID and the actual type when a required view has the wrong type. The root must be a
+ * ConstraintLayout; any other root is reported with its actual class. Asking inflate to attach
+ * without a parent throws an IllegalArgumentException before anything is inflated.
  */
 package app.ui.binding;
 
@@ -51,8 +54,11 @@
   @NonNull
   public static ConfigActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here, and adding the root to it happens below. When
-    // attachToParent is true, parent must not be null.
+    // The parent only supplies layout params here, and adding the root to it happens below, so a
+    // request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.device_activity_config, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,19 +72,31 @@
     int id;
     missingId: {
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        throw wrongViewType(rootView, id, fragmentContainerView, FragmentContainerView.class);
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
       // The titleBar field comes from the header ID.
       id = R.id.header;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        throw wrongViewType(rootView, id, titleBarView, TitleBar.class);
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
-      // The cast fails with ClassCastException if the root is some other view type.
+      // A root of some other view type cannot be bound; report what it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConfigActivityBinding((ConstraintLayout) rootView, fragmentContainer, titleBar);
     }
     // At this point id is whichever lookup returned null last, which is the first missing view in
@@ -86,4 +104,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists but has the wrong type, naming its ID.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
